The gallery card colours its border by ad label, but the choice is fixed. An ad that carries both the "in stock" and the "to order" label always gets the orange in-stock border, even on a screen about made-to-order ads, and no screen can turn either border off. Let the host of a card decide which label borders it may show and which wins when several match, including showing none. A change made after an ad is bound should appear at once. Hosts that choose nothing must see exactly the borders they see today.

The border is decided at the end of `bind`, in a `when` expression assigned to `labelBorder.background`. The first branch looks for a label whose text equals `R.string.new_in_stock` and returns `card_border_orange`. The second looks for `R.string.new_to_order` and returns `card_border_blue`. If neither matches, the background becomes null. The branch order is therefore the priority, and it is written into the function, where a host cannot reach it.

That is a sensible default, but it is a presentation decision that depends on the screen. In a gallery of ads that can be ordered, an ad carrying both labels looks like an in-stock ad, which hides the fact that matters there. A screen where every ad is in stock gains nothing from an orange frame on every card, and it has no way to drop that frame. The host already configures the card through `requestBuilder`, `preloadSizeProvider` and `listingUICallback`, so one more public property is the natural place for this choice.

I want the option to be an ordered list of borders. A list answers both questions at once: membership says which borders are allowed, and position says which one wins. Two booleans for showing each border would leave the priority fixed, and a separate "preferred" flag would add combinations that mean nothing, such as preferring a border that is switched off. An empty list also reads naturally as "no borders".

The list elements should be values of a small nested enum, `LabelBorder`, with `IN_STOCK` and `TO_ORDER`. Each value holds the string resource used for matching and the drawable resource used as the background. I could let hosts pass raw resource id pairs instead, but both ids would be plain `Int` values, easy to swap by mistake, and each host would have to repeat the pairing that belongs to this card. With the enum, the pairs that are now spread over two `when` branches sit next to each other.

The default for the new `labelBorders` property is `IN_STOCK` followed by `TO_ORDER`, which is the present branch order. Matching still compares the displayed label text with the localized string, because that is how the card recognises a label now, and changing the matching is not part of this need. A host that never touches the property gets the same drawable for the same labels as before.

The lookup and the drawing become two private functions. `findLabelBorder` walks the list in order and returns the first border whose text is found among the ad's labels, or null. `bindLabelBorder` turns that result into the background. Keeping the drawing apart from the rest of `bind` matters for the next point, because the border then has to be refreshed without a full bind.

A property that only took effect on the next `bind` would be a trap, since the card would keep a border the host has just ruled out. `bind` already stores its argument in the private `liteAd` field, so the setter can use that ad to redraw the border. I don't want the setter to call `bind` itself, because that would also set up the click listener and start the thumbnail request again, all for a change of frame. Before the first `bind`, `liteAd` is null and the setter only stores the list.

Construction order deserves a check, because the setter leads to `binding`, which is a `lateinit` property filled by the `init` block. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default list does not touch `binding`. Any call from a host happens after the constructor has finished, by which time the layout is inflated.

Take an ad whose labels contain both localized texts. Under the present lines the first branch matches and the background is `card_border_orange`, whatever the host wants. Under the new lines the default list still gives orange. With `labelBorders` set to `TO_ORDER` and then `IN_STOCK`, the search matches `TO_ORDER` first and the background is `card_border_blue`. If the host then assigns an empty list, `firstOrNull` returns null and the border disappears without another `bind`.

Now take an ad that has only the in-stock label, on a card whose list holds only `TO_ORDER`. The present lines give it an orange border. The new lines look for the to-order text alone, find nothing, and assign null. That assignment is important when a card view is reused, because a blue frame from the previous ad has to go away. The present `else -> null` branch already guarantees this, and the nullable result keeps the guarantee. A border listed twice does no harm, since only the first match counts.

One limit belongs in the property's documentation. The setter runs on assignment, so a host that passes a mutable list and later changes its contents gets no redraw until the next `bind` or assignment. I prefer to say that hosts should assign a new list rather than add machinery to watch the old one. The comment at the top of the file should also mention the property, and it should make clear that this one may be set after `bind` as well, because the other options are described there as being set before it.

Tests should first pin the default: both labels give orange, only the to-order label gives blue, and no matching label gives a null background. They should then cover the reversed order with both labels, a list with a single border and an ad that carries only the other label, and the empty list. Two more cases concern timing. Assigning the list before any `bind` must not fail and must apply to the first ad, and assigning it after `bind` must change the background at once while the title and price texts stay as they were. Label texts in those tests should come from the string resources, so that they hold in every locale.

@@ -3,7 +3,9 @@
  * in the title, price, media badges and label border, then loads the thumbnail through Glide. The
  * host may set requestBuilder, preloadSizeProvider and listingUICallback before calling bind. If
  * they are left null, a default builder or provider is created on demand, and no item click
- * listener is attached.
+ * listener is attached. The host may also set labelBorders, before or after bind, to choose which
+ * label borders the card shows and which of them wins. By default both are shown, and "in stock"
+ * wins over "to order".
  */
 package tj.somon.somontj.view
 
@@ -32,10 +34,36 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * A border that the card can draw for a label. textRes is the localized text by which the
+     * label is recognised, and backgroundRes is the drawable of the border.
+     */
+    enum class LabelBorder(
+        internal val textRes: Int,
+        internal val backgroundRes: Int,
+    ) {
+        IN_STOCK(R.string.new_in_stock, R.drawable.card_border_orange),
+        TO_ORDER(R.string.new_to_order, R.drawable.card_border_blue),
+    }
+
     private lateinit var binding: LayoutGalleryAdItemCardBinding
     var requestBuilder: RequestBuilder<Drawable>? = null
     var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
     var listingUICallback: ListingUICallback? = null
+
+    /**
+     * The label borders this card may show, in order of priority: the first one that matches a
+     * label of the ad is drawn. A border missing from the list is never drawn, so an empty list
+     * turns borders off. Setting it updates the border of an ad that is already bound. Assign a
+     * new list to change it, because changes inside a mutable list are not noticed.
+     */
+    var labelBorders: List<LabelBorder> = listOf(LabelBorder.IN_STOCK, LabelBorder.TO_ORDER)
+        set(value) {
+            field = value
+            liteAd?.let { bindLabelBorder(it) }
+        }
+
+    // The ad bound last, or null before the first bind.
     private var liteAd: LiteAd? = null
 
     init {
@@ -71,6 +99,17 @@
                 .fallback(R.drawable.photo_error_placeholder)
                 .apply(RequestOptions.centerCropTransform())
             )
+    }
+
+    /**
+     * Labels are matched by their displayed text against localized strings. The order of
+     * labelBorders decides which border wins when the ad has several matching labels.
+     */
+    private fun findLabelBorder(liteAd: LiteAd): LabelBorder? {
+        return labelBorders.firstOrNull { border ->
+            val borderText = resources.getString(border.textRes)
+            liteAd.labels.any { label -> label.text == borderText }
+        }
     }
 
     fun bind(liteAd: LiteAd) {
@@ -111,18 +150,17 @@
             topActions.textPhotoCount.isVisible = liteAd.imagesCount > 1
             topActions.textPhotoCount.text = liteAd.imagesCount.toString()
 
-            // Labels are matched by their displayed text against localized strings. "In stock" is
-            // checked first, so it wins when both labels are present, and no match removes any
-            // earlier border.
-            labelBorder.background = when {
-                liteAd.labels.any { it.text == resources.getString(R.string.new_in_stock) } -> {
-                    context.drawable(R.drawable.card_border_orange)
-                }
-                liteAd.labels.any { it.text == resources.getString(R.string.new_to_order) } -> {
-                    context.drawable(R.drawable.card_border_blue)
-                }
-                else -> null
-            }
+            bindLabelBorder(liteAd)
+        }
+    }
+
+    /**
+     * Changes nothing but the border, so it can also run alone when labelBorders is set. No match
+     * removes any earlier border.
+     */
+    private fun bindLabelBorder(liteAd: LiteAd) {
+        binding.labelBorder.background = findLabelBorder(liteAd)?.let { border ->
+            context.drawable(border.backgroundRes)
         }
     }
 
